When a query for integral rewards fails, the log entry reads "getAllIntegralReward" whichever query ran, filed under the entity's name and without the date or type asked for. The caller only gets null or 0, so the log is the sole trace of what went wrong, and today it misleads. Each failed query should be logged under the DAO's own tag, naming the query, its conditions and the value handed back. A points sum that gets no cursor currently passes for 0 in silence; log that as a failure too. Returned values must stay as they are.

Every query here catches DbException, logs it and hands back a fallback: null for the lists, 0 for the count and the sum. The caller never sees an exception, so the log entry is the only place where a failure shows up at all. That entry is the same in all five catch blocks: tag "IntegralReward", text "getAllIntegralReward: " and the stack trace. None of the five methods has that name. Whoever reads the log is sent looking for a query that none of these blocks runs, and has to dig the real one out of the trace.

The trace also leaves out what the query was asked. Take findByCreateDateAndType with "2024-03-05" and 2. If findAll throws, the present entry is "getAllIntegralReward: " plus the trace, and neither the date nor the type is put into it. Under the new lines the same failure reads "findByCreateDateAndType (create_date=2024-03-05, type=2) failed, returning null: " plus the trace. Now the date and type asked for can be read at a glance, and the null that the caller receives is explained in the same entry.

sumIntegralNumber has a second gap. It reads the result only if the cursor is not null, and otherwise goes on with total still at 0 and nothing logged. Whether execQuery ever gives back null in practice I can't say; probably it seldom does, but the code allows for it and then hides it. A silent 0 is awkward because 0 is also a perfectly good sum. AnalyticsHelper adds this number to an integral count from the server side, so a lost local sum just looks like a smaller total.

For the null cursor I throw a DbException inside the existing try, so it lands in the same catch as any other failure of that method. The alternative is a separate log call in that branch, but then the method has two ways of reporting the same outcome. Under the present lines a null cursor gives 0 and no entry. Under the new ones it still gives 0, with an entry that begins "sumIntegralNumber (all rows) failed, returning 0: " and whose trace carries the text about the missing cursor. The exception never leaves the method, so callers notice no difference in what they get.

For the messages I could simply correct the text in each catch block. That would leave one block repeated five times, though, with each name to be kept right by hand. A single private helper that takes the method, the condition, the fallback and the exception fixes the format in one place and makes each call supply its own facts. I pass the fallback as the actual variable, integralRewards or total, instead of writing "null" or "0" by hand, so the entry reports what is really about to be returned. I considered letting the exceptions out so callers could react, but they rely on the fallbacks today, and that would be a different change.

One line has to move. In findRecentContinuousUse the date is computed inside the try, so the catch block cannot reach it. I compute it just before the try. The catch handles only DbException, so an unchecked exception from the date formatting would escape from either position, and the query itself receives the same string as before. The entry then shows the upper bound that was used, which is useful if the device clock is wrong.

The entries stay at the info level and keep the full stack trace; only the tag and the leading text differ. They go under the class's own TAG constant, so anyone filtering logs on "IntegralReward" as an exact tag, or searching for "getAllIntegralReward", has to adapt. I accept that, since the misleading label is the very thing being put right. The conditions hold only a reward type code and a date, so nothing delicate enters the log.

A test should make each query throw a DbException and check two things: the fallback is still null or 0, and the entry names the right method with the arguments passed in. For the sum, a case with a null cursor should expect 0 and one logged failure, and a case with a cursor holding 15 should expect 15 and no failure entry. An ordinary sum of 0 should also log nothing, because telling that case from a failed read is the point.

@@ -57,16 +57,17 @@
 	 */
 	public List<IntegralReward> findRecentContinuousUse(){
 		List<IntegralReward> integralRewards = null;
+		String createDate = DateFormatHelper.formatMillis(new Date().getTime(),"yyyy-MM-dd");
 		try {
-			String createDate = DateFormatHelper.formatMillis(new Date().getTime(),"yyyy-MM-dd");
 			integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
 					.where("type","=", com.talnodex.enums.IntegralReward.CONTINUOUS_USE.getCode())
 					.and("create_date","<=",createDate)
 					.orderBy("create_date",true)
 					.limit(7));
 		} catch (DbException e) {
-			Logger.info("IntegralReward", "getAllIntegralReward: "
-					+ Log.getStackTraceString(e));
+			logQueryFailure("findRecentContinuousUse",
+					"type=" + com.talnodex.enums.IntegralReward.CONTINUOUS_USE.getCode()
+							+ ", create_date<=" + createDate, integralRewards, e);
 		}
 		return integralRewards;
 	}
@@ -79,8 +80,9 @@
 		try {
 			total = (int)mDbUtils.count(Selector.from(IntegralReward.class).where("type","=", com.talnodex.enums.IntegralReward.CONTINUOUS_USE.getCode()));
 		} catch (DbException e) {
-			Logger.info("IntegralReward", "getAllIntegralReward: "
-					+ Log.getStackTraceString(e));
+			logQueryFailure("countContinuousUse",
+					"type=" + com.talnodex.enums.IntegralReward.CONTINUOUS_USE.getCode(),
+					total, e);
 		}
 		return total;
 	}
@@ -94,7 +96,9 @@
 		int total = 0;
 		try {
 			Cursor cursor = mDbUtils.execQuery("SELECT sum(integral_number) as sum_ FROM integral_reward ");
-			if(cursor != null){
+			if(cursor == null){
+				throw new DbException("execQuery returned no cursor for the sum of integral_number");
+			}else{
 				try {
 					while(cursor.moveToNext()){
 						total = cursor.getInt(cursor.getColumnIndex("sum_"));
@@ -108,8 +112,7 @@
 			}
 
 		} catch (DbException e) {
-			Logger.info("IntegralReward", "getAllIntegralReward: "
-					+ Log.getStackTraceString(e));
+			logQueryFailure("sumIntegralNumber", "all rows", total, e);
 		}
 		return total;
 	}
@@ -123,8 +126,8 @@
 			integralRewards = mDbUtils.findAll(Selector.from(IntegralReward.class)
 					.where("create_date","=",createDate));
 		} catch (DbException e) {
-			Logger.info("IntegralReward", "getAllIntegralReward: "
-					+ Log.getStackTraceString(e));
+			logQueryFailure("findByCreateDate",
+					"create_date=" + createDate, integralRewards, e);
 		}
 		return integralRewards;
 	}
@@ -139,9 +142,20 @@
 					.where("create_date","=",createDate)
 					.and("type","=",type));
 		} catch (DbException e) {
-			Logger.info("IntegralReward", "getAllIntegralReward: "
-					+ Log.getStackTraceString(e));
+			logQueryFailure("findByCreateDateAndType",
+					"create_date=" + createDate + ", type=" + type, integralRewards, e);
 		}
 		return integralRewards;
 	}
+
+	/**
+	 * Logs a failed query with the method that ran it, the condition it used and the fallback
+	 * about to be returned; the caller sees only that fallback, so this entry is the one trace
+	 * of the failure.
+	 */
+	private void logQueryFailure(String method, String condition, Object fallback,
+			DbException ex){
+		Logger.info(TAG, method + " (" + condition + ") failed, returning " + fallback + ": "
+				+ Log.getStackTraceString(ex));
+	}
 }
